In the bargain order list, every tab shows the same empty-state text when it has no rows. Someone on the 进行中, 成功 or 失败 tab with nothing in it sees the same message as someone with no bargain orders at all, which suggests they have no history. The empty view already has a text view that is looked up but never used. When a status tab is empty, its message should name that status. The 全部 tab should keep the text it shows today. The message must also stay correct when the user switches tabs while the empty view is already on screen.

The fragment inflates one empty view in onViewCreated and looks up two children in it, emptyTv and emptyImg. Nothing writes to either of them afterwards. The only place the empty view is used is onFinish of the list request: if the adapter reports no items, the adapter is cleared and given emptyView. Whatever text the empty layout was inflated with is therefore shown for every tab, whatever the value of status.

The tabs matter. Each of 全部, 进行中, 成功 and 失败 sets status to its index and reloads page 1 with that status. An empty 失败 tab is normal and good news, yet today it looks the same as an account with no bargains at all. The emptyTv lookup suggests the message was meant to be adjusted. The gap is that nothing ever adjusts it.

I want a per-tab message table next to titles and indexed the same way. Entries for indices 1 to 3 are "暂无进行中的砍价", "暂无成功的砍价" and "暂无失败的砍价". Index 0 holds null. For 全部 the generic "no records" text from the layout is already the right message, and I don't want to repeat or guess that text in code. So in onViewCreated I read emptyTv's text right after inflation and keep it as defaultEmptyText. A small private method, updateEmptyView, sets emptyTv to the entry for the current status, falling back to defaultEmptyText when the entry is null. It also falls back if status were ever outside the table, although status is only ever set from a title index between 0 and 3.

The main question is when to update the text. My first idea was to set it only inside the if in onFinish, just before setEmptyView. That is not enough. The same emptyView instance is handed to the adapter every time, and once it is attached it probably counts toward getItemCount in this adapter library. If so, a second empty tab would skip the if entirely and keep the previous tab's text. Even if that assumption is wrong, the attached view is the same object, so changing its text is all that is needed. The safe rule is to refresh the text whenever status can have changed and whenever a request finishes, whether or not the if branch runs.

That gives three call sites. The first is onViewCreated, right after defaultEmptyText is captured, so the view is correct before the first request ends. The second is the title click listener, right after status = index. If the old tab was showing the empty view, its text changes immediately rather than after the network round trip. The third is onFinish, before the item-count check. Rows from the previous tab stay on screen while the new request is in flight, as they do today, so the message only becomes visible when the new tab really turns out to be empty.

The onFinish call reads the status field, not a value captured when the request was sent. That choice is deliberate. If a user taps 成功 and then 失败 quickly, the 成功 request may finish last. The screen then belongs to 失败, so the message should name the tab that is selected, not the tab the late response was for. Which rows win in that race is a separate matter, and I leave it alone here. Using the live field keeps the text matching the highlighted title.

The alternative is a different layout or a new empty view per tab. That would mean more inflation, and the adapter would hold several views over time. Changing the text of one existing view is simpler, and it also puts the unused emptyTv reference to work. I leave emptyImg alone, because nothing in this fragment shows which drawable would suit each status, and guessing resources is worse than keeping the current image.

Worked example under the current code. The user opens 进行中 (status 1) and the server returns no rows. onFinish finds zero items, clears the adapter and shows emptyView with its inflated default text. The user then taps 失败 (status 3), which is also empty, and sees exactly the same text.

The same sequence under the new code goes like this. The tap on 进行中 sets status to 1 and immediately sets emptyTv to "暂无进行中的砍价". When the empty response finishes, onFinish sets it again and attaches the view. The tap on 失败 sets status to 3 and the text becomes "暂无失败的砍价" straight away. It is set again in onFinish, whether or not the adapter's count lets the if branch run. Tapping back to 全部 sets status to 0. The null entry selects defaultEmptyText, so that tab shows exactly what it shows today.

Nothing else changes. The request parameters, the page bookkeeping in onSuccess, the toast on a non-zero code, the child-click handling and the public surface stay as they are. The fragment is still built with its no-argument constructor by the activity that hosts it. No new imports are needed: CharSequence is in java.lang, and TextView.setText and getText are already available on emptyTv.

Comments need a little care. The class header should mention that the empty view's text follows the selected tab. The comment in onFinish should say the text is refreshed for the tab selected now. The comment on the title click should say the click also updates the empty view before reloading. The comment in onViewCreated about emptyView existing before the first getListData call stays true and now also covers the captured default text.

A test should pin three things. On an empty status-1 response, emptyTv reads "暂无进行中的砍价". Switching from an empty tab to another empty tab changes the text even though the adapter keeps the same empty view. Status 0 restores the text the layout was inflated with. A fourth case worth checking is a late response for an earlier tab: the text must still match the tab selected when onFinish runs.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the first load in onViewCreated all call getListData(0), which requests page
  * 1 for the current status, and pull-up calls getListData(1) for the next page. The callback
  * commits the requested page into page only on success, then replaces or appends rows. onFinish
- * stops both indicators and shows the inflated empty view if nothing is listed.
+ * stops both indicators and shows the inflated empty view if nothing is listed. The empty view's
+ * text follows the selected tab, so an empty status tab does not read like an empty order history.
  */
 package com.lc.pusihuiapp.fragment.cut_price;
 
@@ -64,6 +65,11 @@
      */
     private int status = 0;
     private String[] titles = {"全部", "进行中", "成功", "失败"};
+    /**
+     * Empty-view text per tab, indexed like titles. A null entry keeps the text the empty layout
+     * was inflated with.
+     */
+    private String[] emptyMessages = {null, "暂无进行中的砍价", "暂无成功的砍价", "暂无失败的砍价"};
 
     private void getListData(int type) {
         HttpParams params = new HttpParams();
@@ -98,8 +104,10 @@
             public void onFinish() {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Runs after each request: an adapter with no items is cleared and given the
-                // emptyView inflated in onViewCreated.
+                // Runs after each request: the empty text is first pointed at the tab selected
+                // now, which may differ from the tab this response was for. Then an adapter with
+                // no items is cleared and given the emptyView inflated in onViewCreated.
+                updateEmptyView();
                 if (listAdapter.getItemCount() == 0) {
                     listAdapter.setNewData(null);
                     listAdapter.setEmptyView(emptyView);
@@ -112,6 +120,20 @@
     private View emptyView;
     private TextView emptyTv;
     private ImageView emptyImg;
+    /**
+     * Text of emptyTv as inflated, shown for tabs without their own entry in emptyMessages.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Points the shared empty view at the current status. The same view instance stays attached
+     * to the adapter across tab switches, so changing its text here also updates an empty view
+     * that is already showing.
+     */
+    private void updateEmptyView() {
+        CharSequence message = status >= 0 && status < emptyMessages.length ? emptyMessages[status] : null;
+        emptyTv.setText(message != null ? message : defaultEmptyText);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -121,6 +143,9 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
+        // The inflated text stays the message for the 全部 tab.
+        defaultEmptyText = emptyTv.getText();
+        updateEmptyView();
 
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -139,11 +164,12 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.Cr_999999));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
-                // A click moves the indicator, stores the tab index as status, then reloads page 1
-                // for that status.
+                // A click moves the indicator, stores the tab index as status, updates the empty
+                // view's text for that status, then reloads page 1 for it.
                 simplePagerTitleView.setOnClickListener(view -> {
                     containerHelper.handlePageSelected(index);
                     status = index;
+                    updateEmptyView();
                     getListData(0);
                 });
                 return simplePagerTitleView;
